When subtitles are burned into a local video, the original is overwritten as soon as the new MP4 is found to play. A result that plays but stops well before the source ends, or has lost its sound, therefore replaces the only good copy for good. Please make the burn count as failed, with the original left alone, when the result is more than a second shorter than the source or has no audio although the source has some. If the source's own details cannot be read, things should work as they do now.

The header comment sets out the order of work: fetch the subtitle, parse it into cues, let SubtitleHardTranscoder write a new MP4, check that the output plays, then overwrite the original. The last step is the one that cannot be undone. Once replaceFile has put burnedFile over videoFile, the user's source is gone, and the finally block clears the temporaries whatever happened. So whatever stands in front of that call is the only protection the original has.

What stands there today is a question about the output alone: does it play? Nothing compares the output with the video it is about to replace. An MP4 that stops early can be perfectly well formed, and so can one with no sound track. I have not confirmed which failures the transcoder can leave behind while still reporting success, but an encoder that reaches end of stream too soon, or an audio format the muxer cannot carry, are probable ways to get there. The gap exists whatever the cause, because the check never looks at the source.

Take a source of 60000 ms with audio and a burned file of 42000 ms that plays. Under the present lines it passes the playability check, replaces the original and the call reports success, with 18 seconds lost for good. With the comparison in place, the loss of 18000 ms is above the 1000 ms limit, so the result is false, the original stays as it was and the cut-off file is deleted with the other temporaries. A burned file of 59960 ms with audio loses only 40 ms and goes through just as it does now.

I put the comparison directly before the overwrite, after the playability check. At that point both files exist, the source is still untouched, and a plain return of false fits the existing contract, where every failure becomes a false result. The comment above the overwrite, saying that every earlier failure leaves the original unchanged, also stays true without rewording, since the new failure is one more earlier failure.

Another way would be to tighten isPlayableMp4 itself. I decide against that: it takes a single path and answers a question about one file, while completeness is a relation between two. It also lives in WonderfulMomentsSubtitleBurner, so other code probably depends on its present meaning. Keeping a backup of the original would be a second option, but it would leave the user with a truncated video in place and someone still having to notice. Refusing the bad result is simpler and needs nothing from callers.

For the facts I use MediaMetadataRetriever from the platform. It gives the container duration in milliseconds and says whether there is an audio track, without decoding anything, so the extra cost is opening two files once each after a full transcode. Both values go into a tiny private holder, VideoProfile, so each file is opened only once. The retriever is released in a finally block, and a failure in release is ignored because the values have already been read by then. That catch takes Exception, since release declares a checked exception on some SDK levels and none on others, and this form compiles against both.

The tolerance needs some thought. Re-encoding can shift the end by a few frames, and the container duration may follow the longer of the audio and video tracks, so demanding equality would reject good results. One second is generous for that kind of drift and small next to a real truncation. The test is a strict greater-than, so a loss of exactly 1000 ms is accepted. A longer output gives a negative difference and passes, which is right, as nothing is missing.

The fixed limit has a weak side: for a clip shorter than about a second, no positive burned duration can exceed it. I accept that rather than add a proportional rule. A burned duration that is absent or zero is rejected explicitly whenever the source has a known one, so an 800 ms source with a zero-length result does not slip through on arithmetic.

Unreadable metadata has to be treated differently on the two sides. If the source cannot be read by the retriever, there is no baseline, and refusing would break burns that succeed today, so the playability check alone decides as before. If the source has no duration but does have audio, the length part is skipped and the audio part still applies. If the source reads fine but the burned file does not, that is a reason to distrust the burned file, and the burn fails.

The audio rule works in one direction only. A silent source may produce a silent result, and an extra track in the output is no reason to refuse. A source with sound and a result without it now fails where it used to succeed, which is a visible change and an intended one. I still want to check that SubtitleHardTranscoder normally carries audio across; if it never did, every video with sound would be refused, and the fault would then need mending there.

Tests should run against real small files on a device or emulator, because the retriever is platform code. They should pin down that a playable but shortened result returns false and leaves the source bytes identical, that a result without the source's audio does the same, that a source without audio still succeeds, and that a loss of 1000 ms passes while 1001 ms does not. A source whose metadata cannot be read should still be accepted on playability alone. The header and the class comment describe the check before overwriting, so both need to mention completeness as well.

@@ -1,13 +1,15 @@
 /*
  * Burns a remote WebVTT subtitle into a local video synchronously. It downloads the subtitle to
  * the cache directory, parses it into cues and has SubtitleHardTranscoder write a new MP4 from
- * them. It then checks that the output plays and only after that overwrites the original. Every
+ * them. It then checks that the output plays and has lost neither its ending nor its audio, and
+ * only after that overwrites the original. Every
  * failure or thrown error becomes a false result, and the temporary files are deleted whatever the
  * outcome.
  */
 package com.dranonix.pluginmodule.util;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.dranonix.bclloglibrary.core.BCLLog;
@@ -18,12 +20,15 @@
 /**
  * 原生字幕烧录器
  * <p>
- * 下载 vtt 字幕，通过 {@link SubtitleHardTranscoder} 将字幕烧录进视频，校验可播放后覆盖原视频。
+ * 下载 vtt 字幕，通过 {@link SubtitleHardTranscoder} 将字幕烧录进视频，校验可播放且内容完整后覆盖原视频。
  * 同步阻塞。
  */
 public final class WonderfulMomentsSubtitleBurnerNative {
 
     private static final String TAG = "WonderfulMomentsSubtitleBurnerNative";
+
+    // Re-encoding may shift the end by a few frames; a loss above this counts as truncation.
+    private static final long MAX_DURATION_LOSS_MS = 1000L;
 
     private WonderfulMomentsSubtitleBurnerNative() {
     }
@@ -84,6 +89,12 @@
                 return false;
             }
 
+            // A playable file can still be cut short or silent, so it is compared with the source.
+            if (!isCompleteCopy(videoPath, burnedFile.getAbsolutePath())) {
+                BCLLog.e(TAG, "native burned video is incomplete, keep original");
+                return false;
+            }
+
             // The original video is touched only in this last step, so every earlier failure
             // leaves it unchanged.
             return WonderfulMomentsSubtitleBurner.replaceFile(burnedFile, videoFile);
@@ -97,4 +108,55 @@
             WonderfulMomentsSubtitleBurner.deleteQuietly(burnedFile);
         }
     }
+
+    /**
+     * 校验烧录结果是否完整：时长未明显缩短，且原视频的音轨没有丢失。
+     */
+    private static boolean isCompleteCopy(String sourcePath, String burnedPath) {
+        VideoProfile source = readProfile(sourcePath);
+        if (source == null) {
+            // There is nothing to compare with, so the playability check alone decides.
+            return true;
+        }
+        VideoProfile burned = readProfile(burnedPath);
+        if (burned == null) {
+            return false;
+        }
+        boolean truncated = source.durationMs > 0 && (burned.durationMs <= 0
+                || source.durationMs - burned.durationMs > MAX_DURATION_LOSS_MS);
+        boolean audioLost = source.hasAudio && !burned.hasAudio;
+        return !truncated && !audioLost;
+    }
+
+    /**
+     * 读取视频的时长与音轨信息，读取失败时返回 null。
+     */
+    private static VideoProfile readProfile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            VideoProfile profile = new VideoProfile();
+            profile.durationMs = TextUtils.isEmpty(duration) ? 0L : Long.parseLong(duration);
+            profile.hasAudio = "yes".equals(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            return profile;
+        } catch (RuntimeException e) {
+            BCLLog.e(TAG, "readProfile error: " + e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // The values have been read by now, so a failed release changes nothing.
+            }
+        }
+    }
+
+    private static final class VideoProfile {
+        // Zero when the container states no duration.
+        long durationMs;
+        boolean hasAudio;
+    }
 }
